The railing history screen reloads its list whenever a filter changes: the date, the lifting type, the railing, or the organization whose railings are offered. Each reload fires a new request, and every answer that comes back is handed to the view, however late it arrives. When filters change quickly, or the list is refreshed while a further page is still loading, an older answer can overwrite or extend the list for the current filters. A late railing list for a previous organization can replace the current one. A superseded request can also still show an error toast. Only answers that belong to the latest selection should reach the screen.

Today `getRailHistoryRecord(int page, SearchData data)` builds a map from the page number and the three filters in `data`, then posts it. In `onSuccess` it calls `mView.setData(bean)` unconditionally, and in `onFail` it shows a toast unconditionally. `getDoor(String name)` works the same way with `mView.setDoorData(bean)`. Nothing ties a response to the request that is current when it lands. The presenter fires and forgets, and whatever comes back last wins.

That is a real gap for a screen whose whole job is filtering and paging. Take a user who picks lifting type A and then, before the answer arrives, picks type B. Two calls go out: page 1 with A, then page 1 with B. If the server answers B first and A second, the view ends up showing A's records while the filter controls show B. The same race happens with a refresh: page 2 of the old result is still in flight, the user refreshes, and page 1 comes back. The late page 2 then probably gets appended to the fresh list, and the rows are stale or duplicated. `getDoor` has its own version of this. If the organization is switched twice, the railing options can end up belonging to the first organization.

I want the presenter to keep a notion of which history query is current. Any response to an older query is then discarded, success and failure alike. A failure toast for a request nobody is waiting for is just noise. I will keep a generation counter together with the filter values of the last request. A new generation starts when either of two things happens: the request is for the first page, meaning a fresh load, or the filters differ from the ones last sent. Each callback captures the generation in force when its request was issued. It only forwards to the view if that still equals the current generation.

Why not give every single call its own number and drop everything but the newest? That would also drop legitimate answers. If paging ever overlaps, say page 2 and page 3 of the same query are both in flight, the older page would be thrown away even though it belongs to the current query. Grouping by generation keeps every page of the current query valid and invalidates only what belongs to a superseded one. Cancelling the underlying HTTP calls would be another route. But the only thing I call on `RetrofitManager` is `postwithjson` and `get` with a callback, and I do not want to reach into its internals from here. Ignoring results is enough to protect the view.

For comparing filters I will use `Arrays.asList(data.getRailDate(), data.getDoorType(), data.getDoor())`. List equality compares element by element and handles null entries. An unset filter therefore compares cleanly, and I do not depend on the getters' exact types: if they are primitives they are boxed. Building a string key with a separator would break if a value contained the separator, and the list avoids that. The map still receives the same three values under `creatorTime`, `liftingType` and `accessId`. `currentPage` is still `page + ""`, `pageSize` is still `"10"`, and the endpoint is unchanged, so the server sees exactly the same requests as before.

The first-page test is `page <= 1`. The page numbers are probably 1-based, since the value is sent as `currentPage`. With that test, page 1 always starts a new generation even when the filters are unchanged, which covers pull-to-refresh. If some caller passed 0 it would also count as a fresh load, which is the safe reading.

`getDoor` is simpler because it has no paging. Every call supersedes the previous one. A counter incremented on each call, captured in a final local and checked in both callbacks, is enough. `getType` takes no arguments and is called for one fixed list, so there is nothing to go stale, and I leave it alone.

The callbacks almost certainly run on the main thread, and so do the calls that issue the requests from the activity. The plain int and List fields therefore need no synchronization. I will note on the fields what they guard, and update the two method comments so they state which results are dropped.

Here are two examples of the change in behaviour. First, `getRailHistoryRecord(1, {date D, type A, door X})` is followed before it returns by `getRailHistoryRecord(1, {D, B, X})`. Today both responses call `setData`, and the later arrival wins. With the change, the first call runs at generation 1 and the second at generation 2. If A's answer arrives last it sees 1 ≠ 2 and returns, so the view keeps B's data. Second, `getRailHistoryRecord(2, {D, B, X})` follows that same B request. The filters match and the page is not the first, so the generation stays 2, and both page 1 and page 2 of B are delivered.

A test should pin these cases down. Out-of-order completion of two first-page requests with different filters must deliver only the newer one. Two pages of the same filters must both be delivered. A late failure from a superseded query must not toast. Two `getDoor` calls completing in reverse order must pass only the second result to `setDoorData`. The activity creates the presenter with the no-argument constructor, and the new fields start at zero and null, so nothing changes for it.

@@ -17,6 +17,7 @@
 import com.jy.logistics.net.RetrofitManager;
 import com.jy.logistics.util.toast.EToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,30 @@
 public class RailHistoryRecordActivityPresenter extends BasePresenter<RailHistoryRecordActivity> implements RailHistoryRecordActivityContract.Presenter {
 
     /**
+     * Current history query: bumped on a first-page load or when the filters change. Responses
+     * captured under an older generation are ignored.
+     */
+    private int historyGeneration;
+    /** Filters sent with the last history request, compared to detect a new query. */
+    private List<Object> historyFilters;
+    /** Number of the latest railing list request; only its response reaches the view. */
+    private int doorRequest;
+
+    /**
      * data must not be null, since its three filters are read directly. They are copied into
      * creatorTime, liftingType and accessId unchanged. currentPage is sent as text built from
-     * page, and pageSize is fixed at 10.
+     * page, and pageSize is fixed at 10. A request for the first page, or with filters that differ
+     * from the previous request, supersedes all earlier ones: their results and failures are
+     * dropped instead of reaching the view.
      */
     public void getRailHistoryRecord(int page, SearchData data) {
+        List<Object> filters = Arrays.asList(data.getRailDate(), data.getDoorType(), data.getDoor());
+        if (page <= 1 || !filters.equals(historyFilters)) {
+            historyGeneration++;
+            historyFilters = filters;
+        }
+        final int generation = historyGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page + "");
         map.put("pageSize", "10");
@@ -39,11 +59,17 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/AccessCar/historyList", map, new HttpCallBack<RailHistoryRecordBean>() {
             @Override
             public void onSuccess(RailHistoryRecordBean bean) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 mView.setData(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
@@ -68,9 +94,12 @@
 
     /**
      * Lists enabled railings for one organization with no paging keys. The SaferDoorBean result is
-     * passed to setDoorData.
+     * passed to setDoorData. Each call supersedes the previous one, so only the latest
+     * organization's railings (or its failure) reach the view.
      */
     public void getDoor(String name) {
+        final int request = ++doorRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("baseOrganize", name);
         map.put("enabledMark", 1);
@@ -78,11 +107,17 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/Railing/list", map, new HttpCallBack<SaferDoorBean>() {
             @Override
             public void onSuccess(SaferDoorBean bean) {
+                if (request != doorRequest) {
+                    return;
+                }
                 mView.setDoorData(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (request != doorRequest) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
